A ConfirmDialog that has been given a title, a message or a button cannot properly give it up again. Both button setters only ever show their button, so a dialog instance that first asks a two-button question cannot later show a one-button notice, and callers have to build a new dialog.

Passing null as the title, message or button text should take that part out, whether or not the dialog has been shown yet. A removed button should also drop its listener. An empty button label must still show the button, and everything callers pass today must look and behave as before.

ConfirmDialog keeps its configuration in fields and puts it on the views in two places. Each setter stores a value and updates the view if findViewById finds one, and initView goes through the same fields once the layout exists. The two places are written separately, and they do not express the same rules. That difference is the cause of the gap.

For the buttons, initView has both branches: a null negtiveBtnText sets layoutNegtive to GONE, and a non-null one sets it to VISIBLE and assigns the label. setNegtiveButton has only the second branch. It sets the visibility to VISIBLE without any condition, and its own comment says that no setter hides the layout again. setPositiveButton is written the same way. So "no button" is a state the class understands, but callers can have it only by never calling the setter.

Take a dialog configured with setNegtiveButton("Cancel", listener) and then shown. If the same instance must next show a notice with only a positive button, the nearest thing available today is setNegtiveButton("", null). Under the present lines that stores "", sets the layout to VISIBLE and leaves a button without a label on the screen. With the new lines, setNegtiveButton(null, null) stores null, and layoutNegtive becomes GONE.

This matters for callers that hold on to an instance. Pop4ScanSettingFragment, for example, configures an exitDialog through setTitle and setPositiveButton. I have not checked whether any caller needs to drop a button today, so I treat this as a missing capability of the class and not as a fault in a particular screen.

I use null as the way to say "absent" because the fields already mean that. negtiveBtnText, positiveBtnText, title and msg are all nullable and start as null, and initView hides whatever is null. Widening the parameters to String? lets callers return to a state that the dialog already starts in. Separate removal functions would work too, but they would add up to four more public names for something the fields can already hold.

Adding an else branch to each setter would be the smallest repair, but it would copy the visibility rules into the setters a second time. I prefer one private render function per part, which reads the stored field and applies it to the view. Setters store and then render, and initView calls the same functions. A setting made before inflation and one made after it then go through identical code and cannot drift apart again.

The render functions have to tolerate a layout that is not inflated yet, because setters usually run before the dialog is shown. They keep the safe call on findViewById that the setters use now. The cost is that initView no longer fails on a missing tvTitle or a missing button label, since it reaches those views through safe calls as well. It still attaches the click listeners to layoutNegtive, layoutPositive and ivClose without a safe call, so a layout without those would still fail at once.

Title and message follow a different rule from the buttons, and I keep the difference. For text, both null and "" hide the view, through TextUtils.isEmpty. ScanSettingFragment calls setMessage(""), so that has to go on working: under the present lines the message view is GONE with empty text, and the new lines give the same result. For a button only null means absent, so an empty label still shows the button as it does today.

There is one small difference in initView. At present it assigns the title and message text only when the field is non-null, while the shared function assigns it always. For a null title that puts empty text into a view that is GONE in the same call, so nothing changes on the screen. It is also what I want after a removal, because no old wording is left in the hidden view.

A removed button should not keep its listener. The listener is probably an object that refers to a fragment, and a hidden button has no use for it. When the text is null, the setter therefore stores null as the listener, even if the caller passes one. With a non-null text the listener is stored as given, including null, in which case a click still only cancels the dialog.

Message alignment gets its own render function, separate from the one for the message text. setMessageLeftAlign touches only the gravity of tvMsg today, and I do not want it to start rewriting the text or the visibility as a side effect. It also goes on returning Unit, as its comment says. The other setters still return ConfirmDialog, which matters because ScanTemplateLibFragment assigns the result of setMessage to a ConfirmDialog variable.

The nullable parameters change what null does at the call site. From Java, a null text currently fails the parameter check that Kotlin generates for a non-null String; afterwards it means "leave this part out". From Kotlin, setTitle(null) currently cannot match the String parameter, so it resolves to the platform's setTitle(CharSequence), which sets the window title and leaves tvTitle alone. With String? it resolves to this class. Calls with non-null strings compile and bind as they do now.

The close icon already works in both directions, since setCloseVisiable takes a Boolean. I still move it to a render function, so that initView reads as one sequence and no view has its visibility rule written twice. The order inside that setter changes, with the field stored before the view is updated, because the render function reads the field. The result for the icon is the same.

A test should cover removal on both sides of inflation. On a shown dialog with both buttons, setNegtiveButton(null, null) must leave layoutNegtive GONE and layoutPositive VISIBLE, and a later setNegtiveButton("Cancel", listener) must bring the button back with its label. The same removal before the dialog is shown must give the same visibility. Further cases should pin that an empty button label stays VISIBLE, that null and "" both hide tvTitle and tvMsg, and that setMessageLeftAlign changes nothing but the gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog on the dialog_confirm layout, with an optional title, message, close
- * icon and up to two buttons. Each setter stores its value in a field and, through a nullable
- * findViewById, also updates the view if it already exists. initView later replays those fields
- * onto the views, so settings made before inflation still take effect. Clicks on the buttons and
+ * icon and up to two buttons. Each setter stores its value in a field and calls the render function
+ * for that part, which does nothing while the view does not exist yet. initView calls the same
+ * render functions, so settings made before inflation still take effect. A null title, message or
+ * button text takes that part out of the dialog again. Clicks on the buttons and
  * on the close icon go through companion functions, which cancel the dialog before calling the
  * stored listener. The dialog frame's width is a share of its constraint parent that depends on
  * screen orientation.
@@ -26,6 +27,7 @@
 class ConfirmDialog(context: Context) : BaseDialog(context, R.style.CommonDialog) {
     private var title: String? = null
     private var msg: String? = null
+    // A null button text means that the dialog has no such button; "" is a button without a label.
     private var negtiveBtnText: String? = null
     private var positiveBtnText: String? = null
     private var negtiveListener: View.OnClickListener? = null
@@ -47,43 +49,12 @@
         // receives no clicks.
         findViewById<LinearLayout>(R.id.layoutNegtive).setOnClickListener { onNegativeClick(this, it) }
         findViewById<LinearLayout>(R.id.layoutPositive).setOnClickListener { onPositiveClick(this, it) }
-        // isEmpty hides the view for both null and "", but the text is assigned only when the
-        // title is non-null.
-        findViewById<TextView>(R.id.tvTitle).visibility =
-            if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitle).text = title
-        }
-        findViewById<TextView>(R.id.tvMsg).visibility =
-            if (!TextUtils.isEmpty(msg)) View.VISIBLE else View.GONE
-        if (msg != null) {
-            findViewById<TextView>(R.id.tvMsg).text = msg
-        }
-
-        val leftAlign = this.messageLeftAlign
-        findViewById<TextView>(R.id.tvMsg)?.gravity = if (leftAlign) {
-            Gravity.CENTER_VERTICAL or Gravity.START
-        } else {
-            Gravity.CENTER
-        }
-
-        // A button appears only if its text was set; its listener may be null, and then the click
-        // only cancels the dialog.
-        if (negtiveBtnText != null) {
-            findViewById<LinearLayout>(R.id.layoutNegtive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNegtive).text = negtiveBtnText
-        } else {
-            findViewById<LinearLayout>(R.id.layoutNegtive).visibility = View.GONE
-        }
-        if (positiveBtnText != null) {
-            findViewById<LinearLayout>(R.id.layoutPositive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPositive).text = positiveBtnText
-        } else {
-            findViewById<LinearLayout>(R.id.layoutPositive).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.ivClose).visibility =
-            if (closeBtnVisiable) View.VISIBLE else View.GONE
+        renderTitle()
+        renderMessage()
+        renderMessageAlign()
+        renderNegtiveButton()
+        renderPositiveButton()
+        renderCloseIcon()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
 
         // The cast requires dialogFrame's parent to be a ConstraintLayout. The frame takes 0.8 of
@@ -93,20 +64,17 @@
     }
 
     fun setCloseVisiable(visiable: Boolean): ConfirmDialog {
-        // The safe call covers a layout that is not inflated yet; the stored field lets initView
-        // apply the setting later.
-        findViewById<ImageView>(R.id.ivClose)?.visibility =
-            if (visiable) View.VISIBLE else View.GONE
         closeBtnVisiable = visiable
+        renderCloseIcon()
         return this
     }
 
-    fun setMessage(msg: String): ConfirmDialog {
+    /**
+     * Null or "" hides the message.
+     */
+    fun setMessage(msg: String?): ConfirmDialog {
         this.msg = msg
-        findViewById<TextView>(R.id.tvMsg)?.apply {
-            visibility = if (!TextUtils.isEmpty(msg)) View.VISIBLE else View.GONE
-            text = msg
-        }
+        renderMessage()
         return this
     }
 
@@ -115,39 +83,77 @@
      */
     fun setMessageLeftAlign(leftAlign: Boolean) {
         this.messageLeftAlign = leftAlign
-        findViewById<TextView>(R.id.tvMsg)?.gravity = if (leftAlign) {
+        renderMessageAlign()
+    }
+
+    /**
+     * A null btnText removes the button together with its listener.
+     */
+    fun setNegtiveButton(btnText: String?, negtiveListener: View.OnClickListener?): ConfirmDialog {
+        this.negtiveBtnText = btnText
+        this.negtiveListener = if (btnText != null) negtiveListener else null
+        renderNegtiveButton()
+        return this
+    }
+
+    /**
+     * A null btnText removes the button together with its listener.
+     */
+    fun setPositiveButton(btnText: String?, positiveListener: View.OnClickListener?): ConfirmDialog {
+        this.positiveBtnText = btnText
+        this.positiveListener = if (btnText != null) positiveListener else null
+        renderPositiveButton()
+        return this
+    }
+
+    /**
+     * Null or "" hides the title.
+     */
+    fun setTitle(title: String?): ConfirmDialog {
+        this.title = title
+        renderTitle()
+        return this
+    }
+
+    // The safe calls in the render functions cover a layout that is not inflated yet; initView
+    // renders the stored fields later.
+    private fun renderTitle() = renderText(R.id.tvTitle, title)
+
+    private fun renderMessage() = renderText(R.id.tvMsg, msg)
+
+    private fun renderMessageAlign() {
+        findViewById<TextView>(R.id.tvMsg)?.gravity = if (messageLeftAlign) {
             Gravity.CENTER_VERTICAL or Gravity.START
         } else {
             Gravity.CENTER
         }
     }
 
-    /**
-     * Always makes the negative layout visible; no setter hides it again.
-     */
-    fun setNegtiveButton(btnText: String, negtiveListener: View.OnClickListener?): ConfirmDialog {
-        this.negtiveBtnText = btnText
-        this.negtiveListener = negtiveListener
-        findViewById<LinearLayout>(R.id.layoutNegtive)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNegtive)?.text = btnText
-        return this
+    private fun renderNegtiveButton() =
+        renderButton(R.id.layoutNegtive, R.id.tvNegtive, negtiveBtnText)
+
+    private fun renderPositiveButton() =
+        renderButton(R.id.layoutPositive, R.id.tvPositive, positiveBtnText)
+
+    private fun renderCloseIcon() {
+        findViewById<ImageView>(R.id.ivClose)?.visibility =
+            if (closeBtnVisiable) View.VISIBLE else View.GONE
     }
 
-    fun setPositiveButton(btnText: String, positiveListener: View.OnClickListener?): ConfirmDialog {
-        this.positiveBtnText = btnText
-        this.positiveListener = positiveListener
-        findViewById<LinearLayout>(R.id.layoutPositive)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvPositive)?.text = btnText
-        return this
+    // isEmpty hides the view for both null and "".
+    private fun renderText(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId)?.apply {
+            visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+            text = content
+        }
     }
 
-    fun setTitle(title: String): ConfirmDialog {
-        this.title = title
-        findViewById<TextView>(R.id.tvTitle)?.apply {
-            visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
-            text = title
-        }
-        return this
+    // A button appears only if its text is non-null; its listener may be null, and then the click
+    // only cancels the dialog.
+    private fun renderButton(layoutId: Int, textId: Int, btnText: String?) {
+        findViewById<LinearLayout>(layoutId)?.visibility =
+            if (btnText != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(textId)?.text = btnText
     }
 
     /**
